The action buttons remember their click handler and rebuild it only when the view model or the import request changes. The click-state holder is never compared, so when a screen swaps in a new holder while the other two stay the same, the button keeps a handler built around the old holder. Callers should be able to opt in to having a new holder rebuild the handler, for all three button kinds alike. Existing callers must keep today's behaviour unchanged, and the option has to be safe when the composer skips or recomposes a pass.

Today each of the three branches of invoke does the same thing around the remembered handler. It checks shouldExecute with the low flag bits and skips the pass if the composer allows. Otherwise it calls changedInstance on appServices and on importRequest, joined with a non-short-circuit |, and reads the remembered slot. It builds a new ResetAction only if one of those two changed or the slot still holds ComposerEmpty.EMPTY. The mutableStateHolder is handed to ResetAction as a MutableValue, but it never goes into the change check. The field comment on onClick says so outright: replacing only this holder does not rebuild an already remembered handler.

That comment describes a real gap, not a safeguard. Take flags 3, so shouldExecute gets (1, true) and the pass runs. On the first pass the slot is empty, so a handler is built around holder A. On a later pass with the same listener and state but a fresh holder B, both changedInstance calls return false and the slot is not empty. The remembered ResetAction, which was constructed with holder A, is reused. Whatever it does with that holder, it probably now acts on a value the screen no longer reads. All three kinds share this behaviour, because the check is copied into each branch.

I don't want to simply add the holder to the existing check for everyone. Some callers may build a new holder object on each pass, for example by wrapping the same state. For them, always comparing the holder would throw away the handler on every recomposition and change today's behaviour without their asking. So the comparison becomes an opt-in. The existing four-argument constructor keeps its meaning by delegating with the option off, and a new five-argument constructor takes a trailing boolean. The public fields kind, listener, state and onClick keep their names and types. Any code that constructs the class today still compiles and gets the same handlers.

The option is stored in a new public final boolean, trackOnClick, next to the other captured values. I could have put the choice into the kind byte, but that byte already selects the variant and the content. Mixing a second meaning into it would make every switch case harder to read, and a value like 3 already falls into the default branch.

The delicate part is the composer slot. Every changedInstance call records the current instance for the next comparison, which is why the existing code uses | and not ||. If I called changedInstance on the holder only when trackOnClick is true, then an instance that flips the option between passes would probably compare against the wrong recorded value. The later calls could shift as well. So I compare the holder on every pass in every branch, whatever the option says, and only let the result count when the option is set. With the option off, the handler decision is therefore exactly what it is now, even though the holder is recorded too. This costs one extra comparison per pass, which is cheap. It keeps the calls in the same order and the same number on every pass, so the composer sees the same sequence each time.

Inside each branch the new code sits just after the existing changed line. It reads holderChanged from composer.changedInstance(mutableStateHolder) and sets changed to true when this.trackOnClick and holderChanged are both true. I keep the existing two-call line as it is, so listener and state are still compared first and in the same order. The holder comparison always comes third. The rebuild condition below stays changed || slot == emptyState and needs no change, because changed now carries the holder's result when it should.

The comment above the first changed line says the | makes "both changedInstance calls" run on every pass. That becomes misleading once a third comparison follows, so I reword it to say the two calls on that line both run, and I note the holder comparison separately. The comment that says the handler is rebuilt "when either compared instance changed" also becomes incomplete, so it has to list the holder case under the option. The onClick field comment has to say that the holder is compared on every pass but the result only counts when the option is on. The class comment and the file's header comment each get one sentence about the option. The constructor comment about ClassCastException stays true for both constructors, because the casts in the ResetAction constructions are unchanged.

Now for the example values under the new lines. With flags 2, shouldExecute gets (0, false), the composer may skip, and skipToGroupEnd runs before any comparison. A skipped pass records nothing, exactly as now. With flags 3 and the option off, the pass with holder B has holderChanged true but changed stays false, so the handler built around A is reused, as today. With flags 3 and the option on, the same pass sets changed to true, so a ResetAction is built with holder B and the variant byte of that branch: 1 for kind 0, 2 for kind 1, 0 for any other kind. It is stored with updateRememberedValue and passed to IconButtons.iconButton.

On the very first pass the holder comparison probably reports a change as well, but the empty slot forces a build anyway, so the option makes no difference there. If the same holder instance comes back on every pass, holderChanged is false and nothing is rebuilt, with the option on or off. When the listener or state changes, the handler is rebuilt as before, and the holder is recorded on that pass too. A later pass therefore compares against the holder that the current handler was built with.

The content side is untouched. Kind 0 still passes ActionIcons.PRIMARY_CONTENT, and the default branch still passes ActionIcons.SECONDARY_CONTENT. Kind 1 still remembers a SwitchLambda with variant 5 under key 96351929. The arguments to iconButton, including 805306368 and 510, are unchanged. Only the decision of when to rebuild the click handler changes, and only for instances built with the option on.

A test should pin down four things for each kind. With the option off, replacing only the holder leaves the remembered handler the same object. With the option on, replacing only the holder gives a new handler that was built with the new holder. With the option on and the same holder kept, the handler is reused. A pass with flags 2 that the composer skips calls skipToGroupEnd and compares nothing. It is also worth checking that the four-argument constructor produces an instance whose trackOnClick is false.

I could also fold the three nearly identical branches into one helper while I am here. That is a separate cleanup, though, and it would blur this change. The option is added in the same way in each branch, which keeps the branches parallel and easy to compare by eye.

@@ -3,34 +3,52 @@
  * remembered slot. invoke takes a Composer and an Integer of changed flags, and it skips the pass
  * when the composer allows. Otherwise it reuses or rebuilds the handler and hands it, with the
  * chosen icon content, to IconButtons.iconButton. All three branches share the captured listener,
- * state and onClick values; they differ only in the variant byte and the content.
+ * state and onClick values; they differ only in the variant byte and the content. When built with
+ * trackOnClick set, a new onClick holder instance also makes every branch rebuild its handler.
  */
 package unnamed;
 
 /**
  * Three icon buttons selected by kind. Kind 0 shows the primary icon, kind 1 shows content from
  * SwitchLambda, and any other value shows the secondary icon. Each button's click handler is
- * a ResetAction that receives a different variant byte: 1, 2 and 0 respectively.
+ * a ResetAction that receives a different variant byte: 1, 2 and 0 respectively. Optionally the
+ * handler is also rebuilt when the onClick holder is replaced.
  */
 public final class ExpenseActionButtons implements ActionHandler {
     public final byte kind;
     public final AppServices listener;
     public final ImportRequest state;
     /**
-     * Passed to ResetAction as a MutableValue. It is never compared for changes, so replacing only
-     * this holder does not rebuild an already remembered handler.
+     * Passed to ResetAction as a MutableValue. It is compared on every pass, but the result only
+     * counts when trackOnClick is set; otherwise replacing only this holder does not rebuild an
+     * already remembered handler.
      */
     public final MutableStateHolder onClick;
+    /**
+     * When true, a different onClick holder instance from the previous pass rebuilds the remembered
+     * handler, so the new ResetAction is built with the new holder. False by default.
+     */
+    public final boolean trackOnClick;
 
     /**
      * appServices must really be a FinanceViewModel and mutableStateHolder a MutableValue. If not,
-     * invoke throws ClassCastException when it first builds the handler.
+     * invoke throws ClassCastException when it first builds the handler. Replacing only the onClick
+     * holder does not rebuild the handler.
      */
     public ExpenseActionButtons(AppServices appServices, ImportRequest importRequest, MutableStateHolder mutableStateHolder, byte b) {
+        this(appServices, importRequest, mutableStateHolder, b, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when trackOnClick is true a remembered handler is
+     * rebuilt whenever the onClick holder is a different instance from the previous pass.
+     */
+    public ExpenseActionButtons(AppServices appServices, ImportRequest importRequest, MutableStateHolder mutableStateHolder, byte b, boolean trackOnClick) {
         this.kind = b;
         this.listener = appServices;
         this.state = importRequest;
         this.onClick = mutableStateHolder;
+        this.trackOnClick = trackOnClick;
     }
 
     @Override // unnamed.ComposeLambda
@@ -53,13 +71,19 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The non-short-circuit | makes both changedInstance calls run on every pass, so
-                // each one records its current instance for the next comparison.
+                // The non-short-circuit | makes both changedInstance calls on this line run on
+                // every pass, so each one records its current instance for the next comparison.
                 boolean changed = composer.changedInstance(appServices) | composer.changedInstance(importRequest);
+                // The holder is compared on every pass, whatever the option says, so the composer
+                // sees the same comparisons each time; the result only counts with trackOnClick.
+                boolean holderChanged = composer.changedInstance(mutableStateHolder);
+                if (this.trackOnClick && holderChanged) {
+                    changed = true;
+                }
                 Object rMemoryGuest2 = composer.getRMemoryGuest2();
-                // The handler is rebuilt when either compared instance changed, or when the slot
-                // is still empty on the first pass. Otherwise the remembered one is reused
-                // unchanged.
+                // The handler is rebuilt when the listener or state instance changed, when
+                // trackOnClick is set and the holder changed, or when the slot is still empty on
+                // the first pass. Otherwise the remembered one is reused unchanged.
                 if (changed || rMemoryGuest2 == emptyState) {
                     Object obj3 = new ResetAction((FinanceViewModel) appServices, importRequest, (MutableValue) mutableStateHolder, (byte) 1);
                     composer.updateRememberedValue(obj3);
@@ -76,6 +100,11 @@
                     return unit;
                 }
                 boolean changed2 = composer2.changedInstance(appServices) | composer2.changedInstance(importRequest);
+                // Same holder rule as kind 0: always compared, counted only with trackOnClick.
+                boolean holderChanged2 = composer2.changedInstance(mutableStateHolder);
+                if (this.trackOnClick && holderChanged2) {
+                    changed2 = true;
+                }
                 Object rMemoryGuest22 = composer2.getRMemoryGuest2();
                 if (changed2 || rMemoryGuest22 == emptyState) {
                     // Differs from kind 0 only in the variant byte handed to ResetAction.
@@ -97,6 +126,11 @@
                     return unit;
                 }
                 boolean changed3 = composer3.changedInstance(appServices) | composer3.changedInstance(importRequest);
+                // Same holder rule as kind 0: always compared, counted only with trackOnClick.
+                boolean holderChanged3 = composer3.changedInstance(mutableStateHolder);
+                if (this.trackOnClick && holderChanged3) {
+                    changed3 = true;
+                }
                 Object rMemoryGuest23 = composer3.getRMemoryGuest2();
                 if (changed3 || rMemoryGuest23 == emptyState) {
                     // This branch is reached for every kind byte except 0 and 1.
